The article detail reply keeps its values in the raw forms the server sends. Counters such as view_count, comment_count and support_count are strings. is_allowcomment and has_audio are string flags, while the other is_* flags are ints. module_id is an int here but a String in the list entities. As a result, every screen that shows the article has to parse numbers, guess at flag encodings and convert the module id on its own, and it is easy to crash on a blank or odd value. The article info should offer safe, typed readings of these values. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Its outer class holds `result`, and `ResultEntity` holds `status_info` and `article_info`. `MemberArticleInfo` is a flat bag of public fields, most of them annotated with `@SerializedName`. The header comment already states the awkward part: counters arrive as strings, and `module_id` plus most `is_*` flags are ints. The javadoc on `is_allowcomment` says it is the only `is_*` field read as a String. The class javadoc warns that `module_id` is an int here but a String in `ClassListEntity` and `ComArticleListEntity`, so values cannot be copied across without conversion.

Nothing in the class turns those raw values into anything a screen can use. I know the presenter takes `result.article_info` and hands it to the read contract's `updateArticleInfo`. The detail activity keeps it as `mCurrentArticleInfo` and builds its load info from it. That means the activity probably parses `view_count` and compares `is_allowcomment` itself. Any new consumer of the reply would have to repeat the same work. A bare `Integer.parseInt` on a counter throws on null, on an empty string or on padded text. The mixed flag types also invite mistakes: one reader may compare the String flag to "1" while another treats the int flags as nonzero.

I want the reading rules to live next to the data they describe, inside `MemberArticleInfo`. I can't change the field types, for two reasons. Gson binds by field name and type, and the detail activity and the contract read these fields directly today. Turning `view_count` into an int would also change how Gson handles a value it cannot coerce. So the fields stay exactly as they are, annotations included, and the class gains methods next to them. Gson ignores methods, so the wire mapping is untouched.

One Java detail decides where the parsing code goes. `MemberArticleInfo` and `ResultEntity` are inner classes, not static nested ones. Before Java 16, inner classes cannot declare static methods. The shared parsing helpers therefore go on the top-level `MemberDetailsInfoResponse` as package-private statics, and the inner class calls them unqualified. Making the inner classes static would also work, but it changes the shape of types that other files name. The contract and activity reference `MemberDetailsInfoResponse.ResultEntity.MemberArticleInfo`, and I'd rather not touch how those nested types are declared.

The counter helper `parseCount` returns 0 for null. It trims the text, returns 0 if nothing remains, parses with `Integer.parseInt`, and clamps negatives to 0 with `Math.max`. On `NumberFormatException` it returns 0. That covers non-numeric text and values too large for an int, which a view counter should never reach. Choosing 0 over an exception is deliberate: a broken counter should show as zero, not take the whole detail screen down. The flag helper `parseFlag` treats only a trimmed "1" as set.

I am assuming the server encodes flags as 1 and 0, which is probably the case given that the int flags share the same `is_*` naming. The int-backed accessors use `== 1` to stay consistent with that, rather than a nonzero test that would read 2 or -1 as true.

On `MemberArticleInfo` I add:
- `isRead`, `isFollowingCom`, `isCollected`, `isFollowingGroup`, `isSupported` and `isCommented` over the six int flags;
- `isAllowComment` and `hasAudio` over the two string flags;
- `getViewCount`, `getCommentCount` and `getSupportCount` over the string counters;
- `getModuleIdText`, which gives `module_id` in the String form the list entities use.

That last one is the conversion the class javadoc hints at, so that javadoc gets a clause pointing to it rather than only warning. `String.valueOf` on an int never yields null, so comparing it with a list entity's `module_id` is safe. The catch is that a missing `module_id` decodes as 0 and becomes "0".

Here is how some inputs come out. With `view_count` "128", the new getter returns 128. Today a caller gets the string "128" and has to parse it. With `view_count` " 42 ", a plain `parseInt` throws, while the getter trims and returns 42. If `comment_count` is absent from the reply, Gson leaves it null. Today that is a NullPointerException or NumberFormatException waiting in whichever caller parses it; the getter returns 0. With "-3" the getter also returns 0. With `is_allowcomment` "1" the answer is true, and "0", "true" or null give false. With `is_collect` 1 the answer is true, and 0 gives false. With `module_id` 7, `getModuleIdText` gives "7".

The comments have to stay honest. The header comment gains a sentence saying `MemberArticleInfo` offers typed accessors. The `is_allowcomment` javadoc keeps its statement about the other six being ints, which is still true, and adds that `isAllowComment` reads it as a boolean. A short javadoc on `view_count` points readers to the three count getters, since the field itself stays a String. The note that certain share and media fields have no annotation is unaffected.

Callers keep working unchanged. The field names and types the activity and presenter use are all still there, and `getMemberArticleDetailsInfo` still deserializes into the same shape. Moving the activity over to the new accessors is a natural follow-up, but it isn't needed for anything to compile.

A test should deserialize a small JSON reply into `MemberDetailsInfoResponse` and check each accessor. It should confirm that "128", " 42 ", "", null, "abc" and "-3" counters map to 128, 42, 0, 0, 0 and 0, and that a counter beyond the int range falls back to 0. It should check that string flags "1", " 1 ", "0" and null map to true, true, false and false, and that int flags 1, 0 and 2 map to true, false and false. It should check that `module_id` 7 becomes "7". Finally, it should confirm that re-serializing the object with Gson produces the same keys as before, so that no accessor leaked into the mapping.

@@ -2,7 +2,8 @@
  * Gson shape for a single article detail reply: result holds the shared status and article_info.
  * article_info carries the article text, media links, share texts, counters and is_* flags.
  * Counters such as view_count arrive as strings, while module_id and the is_* flags other than
- * is_allowcomment are ints.
+ * is_allowcomment are ints. MemberArticleInfo offers typed accessors that read these raw values
+ * as numbers and booleans, so callers do not have to parse them themselves.
  */
 package com.cyrano.somnambulist.function.bean.member;
 
@@ -12,6 +13,32 @@
 public class MemberDetailsInfoResponse {
     @SerializedName("result")
     public ResultEntity result;
+
+    /**
+     * Reads a counter sent as a string. Surrounding whitespace is trimmed; missing, blank,
+     * non-numeric, out-of-range or negative values count as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a string; only "1", ignoring surrounding whitespace, means set.
+     */
+    static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
     public class ResultEntity {
         @SerializedName("status_info")
@@ -23,7 +50,7 @@
         /**
          * Overlaps the list entities, but the types differ. module_id is an int here and a String
          * in ClassListEntity and ComArticleListEntity, so values cannot be copied across without
-         * conversion.
+         * conversion; getModuleIdText() gives module_id in the String form those entities use.
          */
         public class MemberArticleInfo {
             @SerializedName("is_read")
@@ -39,7 +66,8 @@
             @SerializedName("group_id")
             public String group_id;
             /**
-             * The only is_* field read as a String; the other six are ints.
+             * The only is_* field read as a String; the other six are ints. isAllowComment()
+             * reads it as a boolean.
              */
             @SerializedName("is_allowcomment")
             public String is_allowcomment;
@@ -81,6 +109,10 @@
             public String has_audio;
             @SerializedName("video_cover")
             public String video_cover;
+            /**
+             * Counters stay Strings for Gson; getViewCount(), getCommentCount() and
+             * getSupportCount() read them as ints.
+             */
             @SerializedName("view_count")
             public String view_count;
             @SerializedName("group_name")
@@ -98,6 +130,54 @@
             @SerializedName("create_time")
             public String create_time;
             public String com_name;
+
+            public boolean isRead() {
+                return is_read == 1;
+            }
+
+            public boolean isFollowingCom() {
+                return is_follow_com == 1;
+            }
+
+            public boolean isCollected() {
+                return is_collect == 1;
+            }
+
+            public boolean isFollowingGroup() {
+                return is_follow_group == 1;
+            }
+
+            public boolean isSupported() {
+                return is_support == 1;
+            }
+
+            public boolean isCommented() {
+                return is_comment == 1;
+            }
+
+            public boolean isAllowComment() {
+                return parseFlag(is_allowcomment);
+            }
+
+            public boolean hasAudio() {
+                return parseFlag(has_audio);
+            }
+
+            public int getViewCount() {
+                return parseCount(view_count);
+            }
+
+            public int getCommentCount() {
+                return parseCount(comment_count);
+            }
+
+            public int getSupportCount() {
+                return parseCount(support_count);
+            }
+
+            public String getModuleIdText() {
+                return String.valueOf(module_id);
+            }
         }
     }
 }
